When the migration request is answered with a 429, the wait time is only understood if Retry-After holds a plain number. The header may equally hold an HTTP date, and in that case the result is currently ThrottlingError(0), which tells the caller that no wait is needed at all.

A 429 whose Retry-After is a date should report the whole seconds left until that moment, never below zero and not thrown off by a wrong device clock when the server states its own time. Numeric, missing, empty and unreadable headers must give the same results as today.

The 429 branch reads Retry-After as a string, returns UnexpectedError if that string is null or empty, and otherwise builds a ThrottlingError from `seconds.toIntOrNull() ?: 0`. Only one of the two forms that HTTP defines for this header is therefore understood. A number of seconds works, but an HTTP date fails toIntOrNull and falls into the zero default, exactly like a garbage value would.

Zero is a bad answer here, because it is not neutral. A caller that receives ThrottlingError(0) will probably allow another attempt immediately, which is the opposite of what the server asked for. The information needed to give a correct answer is in the response, and the branch drops it. Whether the sync API or a proxy in front of it sends dates today still has to be checked, but both forms are standard, and a client cannot choose which one it gets.

Take a response with Date set to `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After set to `Wed, 21 Oct 2015 07:30:00 GMT`. At present toIntOrNull returns null for the second string, so the result is ThrottlingError(0). With the new logic the numeric attempt fails in the same way, the value is then parsed as a date, and the two minutes between the headers give ThrottlingError(120). A Retry-After of `30` gives ThrottlingError(30) both before and after, because the numeric reading is still tried first.

For the parsing I use getDate on the OkHttp Headers object that `response.headers()` already returns. It understands the HTTP date formats and returns null for text that is not a date, so no exception has to be handled. The alternative is a set of SimpleDateFormat patterns in this class, with care for locale, time zone and the older date layouts. That would be more code for something the HTTP library already does. The java.time classes are another candidate, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

The next question is which clock the date is compared with. The device clock is the obvious choice, but phones can be minutes or hours off, and such an error would go straight into the wait time. If the device runs ten minutes fast in the example above, the retry date already appears to be in the past, and the result would be zero again. The response's own Date header comes from the server side, so subtracting it from Retry-After gives the interval the server meant. I use System.currentTimeMillis() only when Date is missing or cannot be parsed.

That choice also settles how to test this. A clock parameter in the constructor would be the usual way to make the time controllable, but SettingsStoreFactory calls the constructor from Java with exactly three arguments, so a Kotlin default value alone would not keep that call compiling. With the Date header as the reference, a test fixes both ends of the interval through the response headers, and the constructor stays as it is.

The conversion to seconds needs a few bounds. A retry date that is already past must give 0 and not a negative number, so the difference in milliseconds is raised to at least zero. The remainder is rounded up, because rounding down would let the caller retry slightly too early: 1200 milliseconds must become 2 seconds, not 1. Two HTTP dates always differ by whole seconds, so the rounding only matters when the device clock is the reference.

ThrottlingError carries an Int, and I keep that type because callers may read the property. A date far in the future could exceed the Int range once it is expressed in seconds, and a plain toInt() would then wrap to a meaningless value. I cap the Long at Int.MAX_VALUE before converting it. Such a header is unlikely, but the cap costs one call.

The remaining cases must not move. A missing or empty header still gives UnexpectedError with the text "Unexpected error code: 429". Text that is neither a number nor a date still ends in 0, and so does a number too large for Int, since it fails both readings. A negative number such as `-5` still passes toIntOrNull and is returned unchanged. That is odd, but it is not part of this need, so I leave it alone.

As for structure, the branch would become hard to read if the date handling were written inside the `when`. The other status codes have small handler functions such as handleUnauthenticated, so a handler for 429 suits the class. It cannot go into errorHandlers, though, because the functions in that table receive only the raw body as a String, while this one needs the headers. Widening the table's function type would force a parameter on the other handlers that they have no use for. The `when` therefore keeps its own 429 branch and passes `response.headers()` to the new handler.

Several comments have to follow the behaviour. The example above the 429 branch says that a non-numeric value gives ThrottlingError(0), which is no longer true for dates, so its content moves to the handler in corrected form. The description at the top of the file should name both forms of the header. ThrottlingError should also say what its seconds mean, including that 0 covers both a date already passed and a header that could not be read, because a caller cannot tell those two apart.

Tests should pin down the two-minute example with both headers set, a Retry-After date earlier than Date giving 0, and a date far enough ahead to reach the Int.MAX_VALUE cap. For a response without Date, a retry date some minutes ahead of the current time should be checked against a small range and not an exact number. Alongside these, `30`, `soon`, an empty value and an absent header should be asserted with today's results, so that the numeric path and the fallbacks are protected too.

@@ -1,8 +1,10 @@
 /*
  * Sends the password-based migration request to the sync API on the network dispatcher and turns
  * every outcome into a SrpMigrationResult rather than throwing. A 2xx response becomes Success,
- * and a 429 is read through its Retry-After header. A 400, 401 or 403 goes through errorHandlers,
- * a table filled in the constructor that maps each status code to a parser of the raw error body.
+ * and a 429 is read through its Retry-After header, which holds either a number of seconds or an
+ * HTTP date; a date becomes the number of seconds left until it. A 400, 401 or 403 goes through
+ * errorHandlers, a table filled in the constructor that maps each status code to a parser of the
+ * raw error body.
  * Every other code, and a missing REST interface, becomes UnexpectedError.
  */
 package app.repo
@@ -14,8 +16,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.srp.SrpMigrationBadRequest
 import com.server.auditor.ssh.client.synchronization.api.models.srp.SrpMigrationOldPasswordRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 
 class MigrateToNewCryptoWithPasswordRepo(
     private val restApiClientFactory: SyncRestInterfaceProvider,
@@ -23,7 +27,11 @@
     private val jsonConverter: Gson
 ) {
 
-    companion object
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+    }
 
     /**
      * Keyed by HTTP status code; only 400, 401 and 403 are registered, so any other code misses
@@ -51,6 +59,44 @@
     @Suppress("UNUSED_PARAMETER")
     private fun handleUnauthenticated(jsonData: String): SrpMigrationResult = SrpMigrationResult.Unauthenticated
 
+    /**
+     * Not part of errorHandlers, because it reads the headers and not the error body.
+     *
+     * Example: a Retry-After of 30 gives ThrottlingError(30), and a date two minutes after the
+     * response's Date header gives ThrottlingError(120). A value that is neither a number nor a
+     * date gives ThrottlingError(0), and a missing or empty header gives UnexpectedError.
+     */
+    private fun handleTooManyRequests(headers: Headers): SrpMigrationResult {
+        val retryAfter = headers.get(RETRY_AFTER_HEADER)
+        if (retryAfter.isNullOrEmpty()) {
+            return SrpMigrationResult.UnexpectedError("Unexpected error code: $HTTP_TOO_MANY_REQUESTS")
+        }
+        val seconds = retryAfter.toIntOrNull() ?: secondsUntilRetryDate(headers) ?: 0
+        return SrpMigrationResult.ThrottlingError(seconds)
+    }
+
+    /**
+     * Returns null when Retry-After is not an HTTP date. The date is compared with the server's own
+     * Date header, so a wrong device clock does not distort the wait; the device clock is used only
+     * when that header is missing or unreadable.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return wholeSecondsBetween(nowMillis, retryDate.time)
+    }
+
+    /**
+     * Rounds up, so that a retry never starts too early. An end before the start gives 0, and a
+     * span that does not fit into an Int gives Int.MAX_VALUE.
+     */
+    private fun wholeSecondsBetween(startMillis: Long, endMillis: Long): Int {
+        val spanMillis = (endMillis - startMillis).coerceAtLeast(0L)
+        val roundingMillis = TimeUnit.SECONDS.toMillis(1) - 1
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(spanMillis + roundingMillis)
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     init {
         errorHandlers.put(400, ::handleBadRequest)
         errorHandlers.put(401, ::handleUnauthenticated)
@@ -61,6 +107,11 @@
         data class BadRequest(val reason: SrpMigrationBadRequest) : SrpMigrationResult()
         class UnexpectedError(private val details: String) : SrpMigrationResult()
         class ExceptionError(private val throwable: Throwable) : SrpMigrationResult()
+
+        /**
+         * [seconds] is the wait the server asks for. It is 0 when the retry date has already passed
+         * or when the Retry-After value could not be read.
+         */
         data class ThrottlingError(val seconds: Int) : SrpMigrationResult()
         object Unauthenticated : SrpMigrationResult()
         object Forbidden : SrpMigrationResult()
@@ -82,16 +133,7 @@
                 return@withContext when {
                     response.isSuccessful -> SrpMigrationResult.Success
 
-                    // Example: a Retry-After of 30 gives ThrottlingError(30), a non-numeric value
-                    // gives ThrottlingError(0), and a missing or empty header gives
-                    // UnexpectedError.
-                    code == 429 -> {
-                        val seconds = response.headers().get("Retry-After")
-                        if (seconds.isNullOrEmpty()) {
-                            SrpMigrationResult.UnexpectedError("Unexpected error code: $code")
-                        } else
-                            SrpMigrationResult.ThrottlingError(seconds.toIntOrNull() ?: 0)
-                    }
+                    code == HTTP_TOO_MANY_REQUESTS -> handleTooManyRequests(response.headers())
                     else -> {
                         // An absent error body is passed to the handler as an empty string.
                         val rawData = response.errorBody()?.string() ?: ""
